A request whose filters parameter is valid JSON but holds a value of the wrong shape, such as a plain string where an array is expected or an empty summary array, fails with a raw runtime exception. Even the error for malformed JSON does not say which parameter was at fault. Such requests should fail with the declared repository exception, stating the parameter and the text received, so bad requests can be diagnosed.

addFilters declares TeamRepositoryException, but it only delivers that for one kind of bad input. The try block covers both the parsing and the loop over fgCriteriaProviders, yet its only catch is for IOException. Anything a provider throws while converting a value is unchecked and goes straight past it. The method's own comment admits this for a value of the wrong JSON type. The IOException branch wraps the cause with no message of its own, so nothing there ties the failure to the filters parameter.

The summary provider shows two ways to get there. With {"summary":"login"}, the cast to JSONArray throws ClassCastException, and that leaves addFilters unchanged. With {"summary":[]}, the cast succeeds, toStringArray gives an empty array and the index [0] throws ArrayIndexOutOfBoundsException, which says nothing about a search text. With the new handling both end as a TeamRepositoryException whose message names filters and repeats the received JSON. For the empty array the cause is an IllegalArgumentException saying that the summary filter holds no search text. {"summary":["login"]} still passes "login" to the criteria, and extra strings after the first are still ignored.

I separate parsing from applying, because the two failures deserve different wording: one means the text could not be read as JSON, the other that the JSON holds a value that cannot be used. Around apply I catch RuntimeException rather than a list of specific types. Wrong casts, bad numbers and JSON nulls probably each surface as a different unchecked exception, and a list would be easy to leave incomplete. The price is that a programming error inside a criteria setter would also be reported as a bad filter value, but the original exception stays attached as the cause, so its stack trace is not lost. Keeping the catch around apply alone leaves failures elsewhere in the method as they are.

I considered having the message name only the offending key. WorkItemCriteriaProvider is called here only through accepts and apply, so that would mean extending every provider for the sake of a message. Repeating the received text shows the key and the value together, at the cost of a long message for a long filter. An empty summary array stays an error; treating it as no restriction would quietly widen the result. The caller in SprintPlanRootsData checks isParameterSet before calling addFilters, so I add no handling for an absent parameter. I rely on TeamRepositoryException having a constructor that takes a message and a cause, which compiling will confirm.

Tests should pin down that {"summary":"login"} and {"summary":[]} both give a TeamRepositoryException with the parameter name and the received text in the message and the underlying exception as cause. Malformed JSON should do the same with the IOException as cause. A valid summary should still reach the criteria, and a key that no provider accepts should still be ignored. As today, providers that ran before the failing one have already changed the criteria, so a caller should not use it after the exception.

@@ -81,9 +81,12 @@
 
         public void apply(WorkItemCriteria workItemCriteria, JSONObject filter) {
             JSONArray summary = (JSONArray) filter.get(FILTER_SUMMARY);
-            // Only the first string of the array is used as the search text; an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            workItemCriteria.summary(toStringArray(summary)[0]);
+            String[] texts = toStringArray(summary);
+            if (texts.length == 0) {
+                throw new IllegalArgumentException("The " + FILTER_SUMMARY + " filter holds no search text"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // Only the first string of the array is used as the search text.
+            workItemCriteria.summary(texts[0]);
         }
     }
 
@@ -219,24 +222,33 @@
             new StateGroupsCriteriaProvider() };
 
     /**
-     * Keys that no provider knows are ignored. An IOException from parsing is wrapped in a
-     * TeamRepositoryException, while a value of the wrong JSON type fails with a
-     * ClassCastException inside apply.
+     * Keys that no provider knows are ignored. Text that cannot be parsed and values that a
+     * provider cannot convert both fail with a TeamRepositoryException that names the parameter,
+     * repeats the received text and keeps the original exception as its cause. Providers that ran
+     * before the failing one have already changed the criteria.
      */
     public static void addFilters(IRequest request, WorkItemCriteria workItemCriteria) throws TeamRepositoryException {
 
+        String filterText = request.getParameter(PARAM_FILTER);
         JSONObject filter;
 
         try {
-            filter = JSONObject.parse(new StringReader(request.getParameter(PARAM_FILTER)));
-
-            for (WorkItemCriteriaProvider provider : fgCriteriaProviders) {
-                if (provider.accepts(filter)) {
+            filter = JSONObject.parse(new StringReader(filterText));
+        } catch (IOException e) {
+            throw new TeamRepositoryException("The " + PARAM_FILTER //$NON-NLS-1$
+                + " parameter could not be read as JSON: " + filterText, e); //$NON-NLS-1$
+        }
+
+        for (WorkItemCriteriaProvider provider : fgCriteriaProviders) {
+            if (provider.accepts(filter)) {
+                try {
                     provider.apply(workItemCriteria, filter);
+                } catch (RuntimeException e) {
+                    // wrong JSON types, malformed ids and missing values all surface unchecked
+                    throw new TeamRepositoryException("The " + PARAM_FILTER //$NON-NLS-1$
+                        + " parameter holds a value that cannot be used: " + filterText, e); //$NON-NLS-1$
                 }
             }
-        } catch (IOException e) {
-            throw new TeamRepositoryException(e);
         }
     }
 
